The contrast reset callback is all or nothing. While the image contrast state reports hidden, a trigger does nothing at all, so whatever size, ratio, flag and holder values were last set stay in place. The view later becomes visible with stale offsets until the next visible trigger. Some screens want those four states cleared even while hidden, but without restarting the controller, replacing the tracker or launching a job. I'd like this to be an opt-in choice made when the callback is built. Existing construction should keep today's behaviour exactly.

Today `invoke` casts its argument and switches on `kind`. Both branches first check `state.isVisible()`. When the state is visible they call `this.$controller.h(0)` and store a fresh `y0.b` in `this.$callbacks.n`. They then hand a job to `ia.D_2.v` on `this.$scope`: a `NavigateToScreen` for kind 0, and a wrapped `ResetPairCoroutine` for any other kind. Last, they call `GestureMath.resetOffsets` with the state and the four `b0_2` holders. When the state is hidden the whole body is skipped and `Unit.INSTANCE` comes back. The header comment and the inline comment in case 0 both say this outright: a hidden state makes the call a no-op.

That coupling is the gap. The offset reset is bundled with the side effects that only make sense for a visible view. Restarting the controller, replacing the tracker and launching navigation or a reset coroutine all belong to a view the user can see. Putting `$sizeState`, `$ratioState`, `$flagState` and `$stateHolder` back through `GestureMath.resetOffsets` is plain state housekeeping, and nothing in these lines ties it to visibility. Triggers that arrive while hidden are dropped entirely. If the four holders were left in some gesture-driven state, they carry it into the next time the view shows.

I do not want to change the default. Current callers build the callback with nine arguments and rely on the hidden case being a true no-op. The comments promise exactly that, and it may be intended on some screens. So the new behaviour becomes an opt-in boolean, `resetWhenHidden`, stored as a public final field next to the others. The existing nine-argument constructor stays with the same parameter order. It delegates to a new ten-argument constructor and passes `false`, so every existing construction behaves byte for byte as before. A new constructor is the least disruptive way to add a setting to a class whose state is all final fields. A mutable setter would break that style, and changing the existing signature would break callers.

I considered moving the `resetOffsets` call out of the `if` and guarding only the controller, tracker and job. That would be shorter, and it leaves the visible path's ordering as it is. It also reads as if hidden resets were always wanted. Keeping the visible branch untouched and adding an `else if (this.resetWhenHidden)` arm keeps the order h(0), tracker, job, reset exactly where it is. It also makes the hidden path obviously narrower. I also considered folding the two switch arms together, since they differ only in the job. That is a separate refactor, and it would blur which lines this option actually touches.

The hidden arm is the same in both branches. It calls only `GestureMath.resetOffsets(state, this.$sizeState, this.$ratioState, this.$flagState, this.$stateHolder)`, the same call with the same arguments the visible path already makes. It never calls `h(0)`, never assigns `this.$callbacks.n` and never calls `ia.D_2.v`. This matters because the job constructors receive the state and would presumably act on a view that is not showing. Replacing the tracker while hidden could also discard one that a still-running job relies on; that probably matters, though it has not been checked.

Take kind 0 with a hidden state. Under the present lines, invoking with a null argument returns `Unit.INSTANCE`, and none of the controller, `$callbacks.n` or the four holders are touched. Under the new lines with the nine-argument constructor the result is identical, because `resetWhenHidden` is `false` and the `else if` arm is skipped. With the ten-argument constructor and `true`, the call still returns `Unit.INSTANCE`, but `resetOffsets` runs once with the four holders. The controller and tracker stay as they were, and no job is scheduled. For kind 1 with a visible state, both constructors behave as today: h(0), a new `y0.b`, the wrapped `ResetPairCoroutine` handed to `ia.D_2.v`, then the reset.

The cast `(k0.c_2)arg` stays where it is, ahead of the switch. It still runs on every call, so a wrong argument type throws `ClassCastException` regardless of the option or visibility, as it does now. The option does not change the return value, which is `Unit.INSTANCE` on every path. It also does not change how `kind` is read: 0 selects the navigate branch and everything else selects the reset-pair branch.

The comments need mending because they become false when the option is on. The header's closing sentence, "When the state is hidden the call does nothing", gains a qualification that only the offset reset runs when the callback was built to reset while hidden. The case 0 comment claims repeated hidden triggers leave the four states untouched, so it gets the same qualification. The comment about both branches resetting the same four states through `GestureMath.resetOffsets` stays true. The new constructor gets a short comment explaining what the flag does, so the choice is clear at the construction site.

A test should pin down four things. A hidden state with the default constructor performs no calls on the controller, callbacks, scope or holders, in either kind. A hidden state with `resetWhenHidden` set calls `resetOffsets` exactly once with the four holders, and leaves `$callbacks.n` unchanged and `h` uncalled. A visible state produces the same sequence with the flag on or off. A non-`k0.c_2` argument still throws before any of this.

Nothing outside this class has to change for existing behaviour to hold. Screens that want hidden resets construct the callback with the extra `true` argument. Everyone else keeps the nine-argument form and sees no difference.

@@ -2,7 +2,8 @@
  * A Function1 that resets the contrast view when triggered. It acts only while the state reports
  * visible, and then in this order: h(0) on the controller, a new y0.b stored in the callbacks' n
  * field, a job handed to ia.D_2.v in the scope, and the offset reset. When the state is hidden the
- * call does nothing.
+ * call does nothing, unless the callback was built with resetWhenHidden set; then only the offset
+ * reset runs, and the controller, the callbacks and the scope are left alone.
  */
 package app.editor.effects;
 
@@ -22,6 +23,7 @@
    public final b0_2 $ratioState;
    public final b0_2 $flagState;
    public final b0_2 $stateHolder;
+   public final boolean resetWhenHidden;
 
    public ContrastLoadCallback(
       ImageContrastState state,
@@ -34,7 +36,25 @@
       b0_2 stateHolder,
       int kind
    ) {
+      this(state, callbacks, scope, controller, sizeState, ratioState, flagState, stateHolder, kind, false);
+   }
+
+   // With resetWhenHidden set, a trigger while the state is hidden still puts the four states back
+   // through GestureMath.resetOffsets, but skips h(0), the new tracker and the job.
+   public ContrastLoadCallback(
+      ImageContrastState state,
+      W9.u_2 callbacks,
+      na.c_2 scope,
+      c0_2 controller,
+      b0_2 sizeState,
+      b0_2 ratioState,
+      b0_2 flagState,
+      b0_2 stateHolder,
+      int kind,
+      boolean resetWhenHidden
+   ) {
       this.kind = kind;
+      this.resetWhenHidden = resetWhenHidden;
       this.state = state;
       this.$callbacks = callbacks;
       this.$scope = scope;
@@ -57,7 +77,8 @@
          case 0: {
             ImageContrastState state = this.state;
             // A hidden state makes the whole call a no-op, so repeated triggers while hidden leave
-            // the controller, the tracker and the four states untouched.
+            // the controller, the tracker and the four states untouched, unless resetWhenHidden is
+            // set, in which case only the four states are reset.
             if (state.isVisible()) {
                this.$controller.h(0);
                y0.b tracker = new y0.b();
@@ -66,6 +87,10 @@
                this.$callbacks.n = tracker;
                NavigateToScreen job = new NavigateToScreen(state, null);
                ia.D_2.v(this.$scope, null, job, 3);
+               GestureMath.resetOffsets(state, this.$sizeState, this.$ratioState, this.$flagState, this.$stateHolder);
+            } else if (this.resetWhenHidden) {
+               // Hidden with the option on: only the four states go back; no h(0), no new tracker
+               // and no job in the scope.
                GestureMath.resetOffsets(state, this.$sizeState, this.$ratioState, this.$flagState, this.$stateHolder);
             }
 
@@ -82,6 +107,9 @@
                // argument and passes only the continuation to invoke.
                ia.D_2.v(this.$scope, null, (s, c) -> job.invoke((kotlin.coroutines.Continuation) c), 3);
                GestureMath.resetOffsets(state, this.$sizeState, this.$ratioState, this.$flagState, this.$stateHolder);
+            } else if (this.resetWhenHidden) {
+               // Same as kind 0: the hidden path resets the four states and nothing else.
+               GestureMath.resetOffsets(state, this.$sizeState, this.$ratioState, this.$flagState, this.$stateHolder);
             }
 
             return Unit.INSTANCE;
